The state-change calls document gmtModified inside their extra map as required, yet nothing makes sure it is there. The invoice controller already changes an invoice's state by id with no map at all, so that request goes out without a modification time. Callers should be able to leave the timestamp out and still send a complete request, with the current time filled in. A timestamp the caller supplies must be kept as given, and the caller's own map must not be altered. Both the by-id and by-code state updates need this.

Today updateInvlistState and updateInvlistStateByCode pass their map argument straight to pmap.putParamToJson("map", map). Whatever the caller hands in is sent exactly as given, and that includes nothing at all. The javadoc on both methods lists the map as map(gmtModified[必选], lastUpdateTime, dataState), so the modification time is documented as required. The code does nothing to supply it, though. The invoice controller calls updateInvlistState(Integer.valueOf(invlistId), dataState, oldDataState, null), so on that path the request carries a null map and no gmtModified. The documented contract is broken by the only caller of the by-id method.

The gap belongs in this class, not in each controller. Every caller of a state change needs the same timestamp, and the service is the one place both routes pass through before the request is built. If I make each controller build a map with the current time, every future caller has to remember the same boilerplate, and the existing null call has to be hunted down. Filling the value in once, just before putParamToJson, covers all callers of both methods.

I also consider making the parameter mandatory by rejecting a null map or a map without gmtModified. That would turn the controller's current call into a failure instead of a working request, and the task asks for the opposite: callers may omit the timestamp. Defaulting is the friendlier contract and keeps every existing call compiling and working.

The way I fill the value in matters. The map a caller passes may be reused afterwards, or it may be an immutable map. Writing gmtModified into it directly could surprise the caller or throw. So I add one private helper, buildStateMap, that copies the caller's entries into a fresh HashMap when there are any. It puts gmtModified as new Date() only when the copy has no value, or a null value, under that key, and returns the copy. Both state methods then pass buildStateMap(map) to putParamToJson under the same key "map". The parameter names and route strings do not change. The helper needs java.util.Date and java.util.HashMap imported beside the existing List and Map imports.

Using a Date rather than a preformatted string is deliberate. updateInvlistRatecode does take gmtModified as a String, but that is a separate top-level parameter, not an entry in this JSON map. Inside the map the value is turned into JSON by putParamToJson together with everything else. The server side probably reads gmtModified as a date field of the state update, so a Date is the natural type to let the serializer render. I still have to check that the JSON conversion renders a Date in a form the remote side accepts. It is probably the same form a Date set on a domain already takes when updateInvlist sends it.

Two examples show the difference. For updateInvlistState(5, 1, 0, null), the present code sends invlistId 5, dataState 1, oldDataState 0 and a null "map". With the helper, the same call sends a "map" holding a single entry, gmtModified set to the moment of the call. For updateInvlistStateByCode with tenantCode "t1", invlistCode "c1", dataState 2, oldDataState 1 and a caller map holding gmtModified D and lastUpdateTime L, the present code sends that map as is. With the helper it sends a copy with the same two entries, D is kept untouched, and the caller's map object is left exactly as it was.

Edge cases follow from the helper's two conditions. A null map gives a map with only the timestamp. An empty map gives the same. A map with other keys but no gmtModified keeps those keys and gains the timestamp. A map whose gmtModified entry is explicitly null is treated as missing and gets the current time. That seems right, because a null modification time is no more useful to the remote side than an absent one. Any other value under gmtModified, even a string, is passed through unchanged, since the caller chose it.

I keep the change to these two methods. updateInvlistBatch takes no map at all, so there is nothing to fill. updateInvlistRatecode already takes gmtModified as an explicit argument. queryInvlistPage and the other routes never mention gmtModified. The javadoc on both state methods must no longer call the entry required, so I reword it to say the current time is used when it is not passed. I also adjust the inline comment in updateInvlistStateByCode and add a sentence to the class header comment. The header already explains how maps travel as JSON, so that is where readers will look for the defaulting rule. The header's statement that the class holds no state stays true, because the helper only builds a local map.

A test should pin down four things. The first is that a null map leads to a request whose "map" holds a non-null gmtModified. The second is that a supplied gmtModified is sent unchanged. The third is that the caller's map instance has no new keys after the call. The last is that other entries such as lastUpdateTime and dataState survive the copy. These should be checked for both the by-id and by-code methods, with a stub htmlIBaseService capturing the PostParamMap it receives.

@@ -4,8 +4,9 @@
  * SupperFacade. Scalar identifiers are added with putParam, while domains, lists and maps are
  * added with putParamToJson. Writes return the HtmlJsonReBean from sendMesReBean. Single reads
  * cast the result of senReObject to InvInvlistReDomain, and the page query returns the
- * SupQueryResult from sendReSupObject. The class holds no state of its own, so its methods need no
- * set call order.
+ * SupQueryResult from sendReSupObject. The two state updates always send gmtModified in their extra
+ * map: when the caller leaves it out, the current time is filled into a copy of that map. The class
+ * holds no state of its own, so its methods need no set call order.
  */
 package cn.com.qj.bff.service.inv;
 
@@ -17,6 +18,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -113,7 +116,7 @@
 	/**
 	 * 根据invlistCode更新数据状态 服务
 	 * 
-	 * @param tenantCode(必选), invlistCode(必选), dataState(必选), oldDataState, map(gmtModified[必选], lastUpdateTime, dataState)
+	 * @param tenantCode(必选), invlistCode(必选), dataState(必选), oldDataState, map(gmtModified[不传时取当前时间], lastUpdateTime, dataState)
 	 * @return HtmlJsonReBean
 	 * 
 	 */
@@ -123,10 +126,11 @@
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("invlistCode", invlistCode);
 		// The new and old states go as two separate plain values, while the extra map with
-		// gmtModified and other fields is added as JSON.
+		// gmtModified and other fields is added as JSON; gmtModified is stamped with the current
+		// time when the caller leaves it out.
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
+		pmap.putParamToJson("map", buildStateMap(map));
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
 	
@@ -183,7 +187,7 @@
 	/**
 	 * 根据发票Id更新数据状态 服务
 	 * 
-	 * @param invlistId(必选), dataState(必选), oldDataState, map(gmtModified[必选], lastUpdateTime, dataState)
+	 * @param invlistId(必选), dataState(必选), oldDataState, map(gmtModified[不传时取当前时间], lastUpdateTime, dataState)
 	 * @return HtmlJsonReBean
 	 * 
 	 */
@@ -195,7 +199,7 @@
 		pmap.putParam("invlistId", invlistId);
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
+		pmap.putParamToJson("map", buildStateMap(map));
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
 	
@@ -231,4 +235,25 @@
 		pmap.putParam("oldDataState", oldDataState);
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
+	
+	/**
+	 * 组装状态更新的附加参数，未传gmtModified时取当前时间
+	 * 
+	 * @param map
+	 * @return Map<String, Object>
+	 * 
+	 */
+	private Map<String, Object> buildStateMap(Map<String, Object> map){
+		// Copy into a fresh map so the caller's map is never changed by the default below.
+		Map<String, Object> stateMap = new HashMap<String, Object>();
+		if (null != map) {
+			stateMap.putAll(map);
+		}
+		// A missing or null gmtModified is treated alike and replaced by the current time; any
+		// value the caller supplied is sent as given.
+		if (null == stateMap.get("gmtModified")) {
+			stateMap.put("gmtModified", new Date());
+		}
+		return stateMap;
+	}
 }
